Level names are matched exactly and case-sensitively. A setting such as "warn", "Debug" or " INFO " passed to setLevel, or a lower-case value in the map given to configure, is treated as unknown. Unknown names drop the threshold below every level, so a config that means "warnings only" silently enables every message, debug and trace included. "ALL" is not recognised either, even though the logger has that level. Level names should be accepted regardless of letter case and surrounding whitespace, and "ALL" should be a valid name.

Today parseLevel compares its argument with TRACE_NAME, DEBUG_NAME and the other level constants using plain equals. Only the exact upper-case spelling maps to a level. Everything else falls through to -1, and isLoggable compares each message level with the threshold using >=. So -1 lets every message through. Mistyping the case therefore asks for less logging and gets the most. The comment above the ternary already admits that "ALL" and null end up at -1 as well.

The cause is simply that the input is not normalised before comparison. The constants are all upper-case ASCII, so trimming the name and upper-casing it is enough. I use toUpperCase(Locale.ROOT) rather than the default-locale overload, because under a Turkish locale "info" would become "İNFO" with a dotted capital I and still fail to match. That means importing java.util.Locale. The file has no other locale handling, so this is the only new dependency.

I also add an ALL_NAME constant mapping to LEVEL_ALL. The level value 0 already exists and levelToName already handles it, but no name reaches it. I am not changing levelToName, which reports 0 as TRACE. So after setLevel("ALL"), getLevelName answers "TRACE", where today it answers an empty string because -1 has no name. In practice the threshold behaves the same as -1: everything passes and isDebugEnabled stays true. The only visible difference is that getLevelName now returns a real name instead of "".

I considered a different fix: making unknown names leave the threshold unchanged instead of opening it up. That changes what callers get for genuinely bad input, and the isDebugEnabled comment documents the -1 behaviour. So I keep -1 for null, empty and unrecognised names, and only widen what counts as recognised. A null check comes first so the trim never sees null; null still yields -1 as before. The nested ternary gets awkward with a normalisation step in front, so I write parseLevel as an if/else chain over the normalised name. The mapping is the same, plus the ALL branch.

In configure, values are already trimmed before setLevel(value) is called. There, the change only adds case-insensitivity for entries whose key is a prefix of this class's name. The stored map values are untouched, so findLevelByPrefix still returns the text as configured, for example "debug" stays "debug". The comment there should say that the value is matched case-insensitively. I also update the comment in parseLevel, which currently states that matching is exact and case-sensitive and lists "ALL" among the unknown names. Both statements become false.

Here are some concrete cases. With setLevel("warn"), parseLevel currently returns -1, so debug("x") is written and isDebugEnabled() is true. After the change it returns 8: debug and info are dropped, warn and error pass, isDebugEnabled() is false and getLevelName() is "WARN". setLevel(" Error ") goes from -1 to 16. setLevel("ALL") goes from -1 to 0, and getLevelName goes from "" to "TRACE". setLevel("verbose") still returns -1, as does setLevel(null).

Existing callers that pass exact upper-case names, such as setLevel("WARN") followed by the checks that debug and info are suppressed, behave exactly as before. A configure map setting "DEBUG" for the package prefix still makes getLevelName report "DEBUG". The Log.d line in setLevel(String) keeps echoing the raw argument, so its text does not change.

A test should pin lower-case and mixed-case names with surrounding spaces mapping to the right threshold via getLevelName and isDebugEnabled. It should also check "ALL" enabling debug output, an unknown name still enabling everything, and a lower-case value under a package-prefix key in configure setting the global level.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ShellLogger {
@@ -24,6 +25,7 @@
    private static final int LEVEL_ERROR = 16;
    private static final int LEVEL_FATAL = 32;
    private static final int LEVEL_NO_LOG = 255;
+   private static final String ALL_NAME = "ALL";
    public static final String TRACE_NAME = "TRACE";
    private static final String DEBUG_NAME = "DEBUG";
    private static final String INFO_NAME = "INFO";
@@ -49,9 +51,32 @@
    }
 
    private static int parseLevel(String levelName) {
-      // Matching is exact and case-sensitive. Any other name, including null and "ALL", yields -1,
-      // which lies below every message level, so every message then passes.
-      return TRACE_NAME.equals(levelName)?LEVEL_TRACE:(DEBUG_NAME.equals(levelName)?LEVEL_DEBUG:(INFO_NAME.equals(levelName)?LEVEL_INFO:(WARN_NAME.equals(levelName)?LEVEL_WARN:(ERROR_NAME.equals(levelName)?LEVEL_ERROR:(FATAL_NAME.equals(levelName)?LEVEL_FATAL:(NO_LOG_NAME.equals(levelName)?LEVEL_NO_LOG:-1))))));
+      // Matching ignores letter case and surrounding whitespace, so " warn " selects WARN and
+      // "all" selects ALL. Null, an empty name or any other name yields -1, which lies below every
+      // message level, so every message then passes.
+      if (levelName == null) {
+         return -1;
+      }
+      String name = levelName.trim().toUpperCase(Locale.ROOT);
+      if (ALL_NAME.equals(name)) {
+         return LEVEL_ALL;
+      } else if (TRACE_NAME.equals(name)) {
+         return LEVEL_TRACE;
+      } else if (DEBUG_NAME.equals(name)) {
+         return LEVEL_DEBUG;
+      } else if (INFO_NAME.equals(name)) {
+         return LEVEL_INFO;
+      } else if (WARN_NAME.equals(name)) {
+         return LEVEL_WARN;
+      } else if (ERROR_NAME.equals(name)) {
+         return LEVEL_ERROR;
+      } else if (FATAL_NAME.equals(name)) {
+         return LEVEL_FATAL;
+      } else if (NO_LOG_NAME.equals(name)) {
+         return LEVEL_NO_LOG;
+      } else {
+         return -1;
+      }
    }
 
    public static boolean isDebugEnabled() {
@@ -179,7 +204,8 @@
             String value = entry.getValue().trim();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                // A key that is a prefix of this class's name, such as "cn.alletia", also sets the
-               // global level. Every valid key is stored either way.
+               // global level, with the value matched regardless of letter case. Every valid key
+               // is stored either way, with its value kept as written.
                if (selfPkgName.startsWith(key)) {
                   setLevel(value);
                }
